The quotation detail presenter repeats itself in two spots. The query for a quotation's detail is written out in full both for loading the screen and for opening the edit page, so the two can drift apart. Showing images checks each of the three slots by hand twice and then works out the opening position through separate cases for one, two and three images, which is hard to verify. State each of these rules once. The request sent, the images listed, the image opened first and the taps that are ignored must all stay as they are.

Two parts of this presenter carry the same knowledge more than once. loadDetail and openEditPage each build a JsonParamsBuilder for "AndroidQuotationQueryService/GetQuotationBack", put quotationId under "QuotationId", call toRequest and pass the result to getHttpClient().request. The only thing that differs between them is the callback. In showImages the three URL getters are tested for emptiness in a switch, tested again while the list is filled, and partly tested a third time while the index is corrected.

The request copies are the simpler problem. Both methods want the same record for the same id, and nothing in the code forces them to keep asking for it the same way. If the service name or a parameter changes and only one copy follows, the screen shows one answer while the edit page is opened from another. That is a quiet kind of fault, because each method still looks correct when read alone.

The index arithmetic in showImages is the harder one to trust. It starts from imgIndex - 1, then resets to 0 when the list holds one URL, then subtracts one more for two URLs if the first slot is empty, or if the second is empty and the third was tapped. It needs four lines of comment to justify itself. I believe it is right for every reachable combination, but I only know that after listing them. The rule behind all the cases is short: the position is the number of non-empty URLs that come before the tapped slot.

For the request I want one private method, fetchDetail, that takes a JsonCallback<SellerPublishPriceDetailBean>, builds the request and sends it. A method that merely returned the builder would also remove the repeated strings, but each caller would still have to fetch the client and pair the two. Taking the callback leaves each caller with the part that is really its own, which is what to do with the reply. Both callbacks are already constructed with view and SellerPublishPriceDetailBean.class, so they can be handed over unchanged.

I do not want to go further and fold the callbacks together. One sets the model's state and data, while the other opens a page or shows a retry message, so a shared callback would need a flag and would be harder to read than two separate ones. The view.showLoading call also stays in openEditPage, ahead of the fetch, because loadDetail makes no such call at its start and should not begin to.

For the images, I put the three getters into a small array, slotUrls, in slot order. The tapped slot is then one lookup at imgIndex - 1, and filling the list is one loop. While looping, when i reaches the tapped slot, the current imageUrls.size() is exactly the count of URLs kept so far, so I record it as index before adding that slot's own URL. Since the tapped URL is already known to be non-empty, it lands at precisely that position.

Take slots 1 and 3 filled, slot 2 empty, and a tap on 3. Today index starts at 2, the list has two entries, the first URL is not empty, the second is and imgIndex is 3, so index becomes 1. In the loop, slot 1 is added, slot 2 is skipped, and at i equal to 2 the list holds one entry, so index is 1 again. A tap on 1 with the same data gives 0 both ways, because the present correction applies only to the third slot and the loop records an empty list.

Now take slot 1 empty, slots 2 and 3 filled, and a tap on 2. Today index starts at 1 and the empty first slot takes it down to 0. In the loop nothing has been kept when i is 1, so index is 0, and a tap on 3 yields 1 by either route. With only slot 3 filled, the present code forces 0 because the list has a single entry, and the loop arrives at 0 because both earlier slots were skipped. With all three filled, imgIndex - 1 and the running size agree for every tap.

The ignored taps need some care. The switch leaves showImage false for any imgIndex outside 1 to 3, so such a call returns before quotation is touched at all. An array lookup would throw for those values, and even building the array first would dereference quotation where the present code does not. I therefore test the range first, return if it fails, and only then read the getters. A tapped slot with an empty URL still returns before imageUrls is created or cleared, so an earlier list is left alone just as it is now.

Little else has to move. The comment on quotationId says that it is read by loadDetail and openEditPage, which stops being literally true once the read sits in fetchDetail, so it should name that method instead. The field itself stays public with the same name, since DetailDialPermissionCallback reads presenter.quotationId for its own request. The signatures of loadDetail, openEditPage and showImages stay the same, so the activity and the binding that hold this presenter need nothing new.

I keep the imageUrls field and its reuse rather than making a local list. It is public and the present code creates it once and clears it on each call, so swapping in a fresh list every time would be a separate decision about its lifetime. The Intent that follows still receives the same list and an index computed from it, so the gallery has no way to notice the difference.

A test should pin the image table down completely, because it is small: seven combinations of filled slots, each with the taps that hit a filled slot, comparing both the list and the index. Beside those belong taps on an empty slot and imgIndex values of 0 and 4, all of which must start no activity. For the request, it is enough to check that loadDetail and openEditPage send the same service name and the same QuotationId, and that each one's own callback receives the reply.

@@ -43,7 +43,7 @@
     public List<String> imageUrls;
 
     /**
-     * Set in onCreate from the intent extra "id". It is read by loadDetail, openEditPage and
+     * Set in onCreate from the intent extra "id". It is read by fetchDetail and
      * DetailDialPermissionCallback.
      */
     public String quotationId;
@@ -54,11 +54,7 @@
 
     @Override
     public void loadDetail(boolean pull) {
-        BaseRequestBuilder builder = new JsonRequest.JsonParamsBuilder("AndroidQuotationQueryService/GetQuotationBack")
-                .putString("QuotationId", quotationId)
-                .toRequest();
-
-        getHttpClient().request(builder, new JsonCallback<SellerPublishPriceDetailBean>(view, SellerPublishPriceDetailBean.class) {
+        fetchDetail(new JsonCallback<SellerPublishPriceDetailBean>(view, SellerPublishPriceDetailBean.class) {
             @Override
             public void onSuccess(SellerPublishPriceDetailBean jsonBean) {
                 // A null body shows the no-data state; any other body hides the state view and
@@ -75,6 +71,18 @@
                 MyPublishPriceDetailPresenter.this.getModel().setState(EmptyStateView.ViewState.error);
             }
         });
+    }
+
+    /**
+     * Requests the detail keyed by quotationId and hands the reply to the callback. loadDetail and
+     * openEditPage both fetch through here and differ only in what they do with the reply.
+     */
+    private void fetchDetail(JsonCallback<SellerPublishPriceDetailBean> callback) {
+        BaseRequestBuilder builder = new JsonRequest.JsonParamsBuilder("AndroidQuotationQueryService/GetQuotationBack")
+                .putString("QuotationId", quotationId)
+                .toRequest();
+
+        getHttpClient().request(builder, callback);
     }
 
     @Override
@@ -133,25 +141,10 @@
      * returns without opening anything.
      */
     public void showImages(SellerPublishPriceDetailBean.QuotationBean quotation, int imgIndex) {
-        boolean showImage = false;
-        switch (imgIndex) {
-            case 1:
-                showImage = !TextUtils.isEmpty(quotation.getImgUrl());
-                break;
+        if (imgIndex < 1 || imgIndex > 3) return;
 
-            case 2:
-                showImage = !TextUtils.isEmpty(quotation.getImgUrl2());
-                break;
-
-            case 3:
-                showImage = !TextUtils.isEmpty(quotation.getImgUrl3());
-                break;
-
-            default:
-                break;
-        }
-
-        if (!showImage) return;
+        String[] slotUrls = {quotation.getImgUrl(), quotation.getImgUrl2(), quotation.getImgUrl3()};
+        if (TextUtils.isEmpty(slotUrls[imgIndex - 1])) return;
 
         if (null == imageUrls) {
             imageUrls = new ArrayList<>(3);
@@ -159,30 +152,14 @@
         imageUrls.clear();
 
         // Only non-empty URLs are kept, in slot order, so an empty slot moves later images forward
-        // in the list.
-        if (!TextUtils.isEmpty(quotation.getImgUrl())) {
-            imageUrls.add(quotation.getImgUrl());
-        }
-        if (!TextUtils.isEmpty(quotation.getImgUrl2())) {
-            imageUrls.add(quotation.getImgUrl2());
-        }
-        if (!TextUtils.isEmpty(quotation.getImgUrl3())) {
-            imageUrls.add(quotation.getImgUrl3());
-        }
-
-        // position of the tapped image among the non-empty ones
-        int index = imgIndex - 1;
-        // Turns the slot into a position in the list. One URL gives 0. With two URLs and the first
-        // empty, every slot moves down one more: slots 2 and 3 filled, tap 3 gives 3-1-1 = 1. With
-        // two URLs and only the second empty, only slot 3 moves: slots 1 and 3, tap 3 gives 1
-        // while tap 1 stays 0. Three URLs keep imgIndex - 1.
-        if (imageUrls.size() == 1) {
-            index = 0;
-        } else if (imageUrls.size() == 2) {
-            if (TextUtils.isEmpty(quotation.getImgUrl())) {
-                index = index - 1;
-            } else if (TextUtils.isEmpty(quotation.getImgUrl2()) && imgIndex == 3) {
-                index = index - 1;
+        // in the list. The tapped image's position is the number of URLs kept before its slot.
+        int index = 0;
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (i == imgIndex - 1) {
+                index = imageUrls.size();
+            }
+            if (!TextUtils.isEmpty(slotUrls[i])) {
+                imageUrls.add(slotUrls[i]);
             }
         }
 
@@ -198,11 +175,7 @@
     public void openEditPage() {
         view.showLoading("正在获取相关数据");
 
-        BaseRequestBuilder builder = new JsonRequest.JsonParamsBuilder("AndroidQuotationQueryService/GetQuotationBack")
-                .putString("QuotationId", quotationId)
-                .toRequest();
-
-        getHttpClient().request(builder, new JsonCallback<SellerPublishPriceDetailBean>(view, SellerPublishPriceDetailBean.class) {
+        fetchDetail(new JsonCallback<SellerPublishPriceDetailBean>(view, SellerPublishPriceDetailBean.class) {
             @Override
             public void onSuccess(SellerPublishPriceDetailBean jsonBean) {
                 // A missing body or missing buy part shows a retry message and opens nothing.
